The info strip for the consolidation unit or area filter spells out the same paragraph-building chain five times. Every copy repeats the "remove if not applicable" step, and the three filter-mode entries repeat the bold-label-plus-indented-description shape word for word. Adding a mode or changing how entries are laid out means touching each copy by hand, and a single missed step would quietly make one entry look different from the rest. The strip should read as a plain list of its texts, with each paragraph shape defined once. What users see must not change.

Today the static method that builds the filter info strip creates five ParagraphView instances, one after another. Each starts with componentFactory.createParagraphView(), calls removeIfNotApplicable(), adds one or two runs and ends with build(). The introduction and the closing investor note each hold a single plain run. The "All:", "Individual:" and "Exclude:" entries each hold a run styled with the shared bold highlight, followed by an indented run with the description. The method ends by stacking the five paragraphs in a VBox, which sets the reading order, and wrapping that VBox with MessageStrips.buildInfo.

The weakness is that there are really only two paragraph shapes, but each is written out in full wherever it is used. The mode shape appears three times and the plain shape twice. The texts, which are the only parts that actually differ, are buried in identical builder chains. A maintainer adding a fourth mode would copy one more block. Someone changing the layout of the entries, for example dropping the indentation, would have to make the same change in three places. If one copy lost its removeIfNotApplicable() call or used a different style, nothing would flag it, and one entry would simply look or behave unlike its siblings.

I plan to add two private static helpers next to createFilterInfoStrip. createPlainParagraph takes the factory and a text and returns the built single-run paragraph. createModeParagraph takes the factory, the label style, the label and the description, and returns the built label-plus-indented-run paragraph. Both use exactly the builder calls the current blocks use, in the same order. Each of the five local variables then becomes a single call that shows only its text. The VBox that orders them stays as it is.

I pass the highlight style into createModeParagraph instead of building a bold RunStyle inside the helper or turning it into a static field. The existing comment explains that one style instance is shared by the three labels so they always have the same emphasis. Keeping the single local highlight and handing it in keeps that guarantee and keeps the comment true. A static field would also work, but it would move the style's construction to class initialisation, which this change has no reason to alter. The helpers take ComponentFactory rather than PreferencesComponentFactory for the same reason createFilterInfoStrip does, so they stay independent of the concrete factory. I keep the local variable names because they document which paragraph is which and make the VBox line readable. I adjust the comment above the mode paragraphs so it says the shared shape now lives in one helper, and the closing-note comment still holds, since that paragraph uses the plain helper with no label.

Take the "All:" entry as an example. Today the chain is createParagraphView, removeIfNotApplicable, addRun("All:", highlight), addIndentedRun("All investments within the group are included in the elimination."), build. Afterwards createModeParagraph(componentFactory, highlight, "All:", "All investments within the group are included in the elimination.") runs that same sequence with the same arguments. For the closing note, both the current code and createPlainParagraph(componentFactory, "Investors cannot be excluded from elimination.") perform createParagraphView, removeIfNotApplicable, addRun with that text, and build. The resulting paragraphs are therefore identical.

There are few edge cases, because the helpers only pass through literals that are fixed today and a style created just above them. Every string stays character for character the same, including the introduction's existing wording, since this work changes structure and not copy. The order of the five paragraphs in the VBox does not change, so the strip reads the same. createTab and its call to createConsolidationUnitOrAreaFilter are untouched, and the constructor the entry point uses keeps its signature.

Nothing outside this class has to change. The helpers are private and static, and so is the method that uses them. The class is enhanced by SuperJava, but these are ordinary static methods, so that should probably not matter. I still need to confirm that the annotation processing handles them like the existing static method.

A test that renders the info strip and compares the paragraph texts, the bold label runs and the indented description runs before and after the change would pin the behaviour down. It should check that there are exactly five paragraphs in the same order, that the three labels use the same run style, and that only the descriptions are indented.

@@ -89,33 +89,23 @@
         // same emphasis.
         final RunStyle highlight = RunStyle.of().weight(Font.Weight.BOLD).build();
         // The introduction is a single plain run with no label and no indentation.
-        final ParagraphView introduction = componentFactory.createParagraphView()
-                .removeIfNotApplicable()
-                .addRun("This filter allows to select or deselect investments for elimination.")
-                .build();
+        final ParagraphView introduction = createPlainParagraph(componentFactory,
+                "This filter allows to select or deselect investments for elimination.");
         // Each mode paragraph has the same shape: a bold label run, then an indented run with its
-        // description.
-        final ParagraphView allParagraph = componentFactory.createParagraphView()
-                .removeIfNotApplicable()
-                .addRun("All:", highlight)
-                .addIndentedRun("All investments within the group are included in the elimination.")
-                .build();
-        final ParagraphView individualParagraph = componentFactory.createParagraphView()
-                .removeIfNotApplicable()
-                .addRun("Individual:", highlight)
-                .addIndentedRun("Choose from the table the consolidation areas and/or individual investments that are to be included in the elimination.")
-                .build();
-        final ParagraphView excludeParagraph = componentFactory.createParagraphView()
-                .removeIfNotApplicable()
-                .addRun("Exclude:", highlight)
-                .addIndentedRun("Choose from the table the consolidation areas and/or individual investments that are to be excluded from the elimination.")
-                .build();
+        // description, so all three are built by the same helper.
+        final ParagraphView allParagraph = createModeParagraph(componentFactory, highlight,
+                "All:",
+                "All investments within the group are included in the elimination.");
+        final ParagraphView individualParagraph = createModeParagraph(componentFactory, highlight,
+                "Individual:",
+                "Choose from the table the consolidation areas and/or individual investments that are to be included in the elimination.");
+        final ParagraphView excludeParagraph = createModeParagraph(componentFactory, highlight,
+                "Exclude:",
+                "Choose from the table the consolidation areas and/or individual investments that are to be excluded from the elimination.");
         // The closing note has no bold label, which sets it apart from the three mode entries
         // above it.
-        final ParagraphView investorNote = componentFactory.createParagraphView()
-                .removeIfNotApplicable()
-                .addRun("Investors cannot be excluded from elimination.")
-                .build();
+        final ParagraphView investorNote = createPlainParagraph(componentFactory,
+                "Investors cannot be excluded from elimination.");
         // The VBox order here is the reading order inside the info strip.
         return MessageStrips.buildInfo(
                 VBox.of(introduction,
@@ -126,4 +116,32 @@
         );
     }
 
+    /**
+     * Builds a paragraph holding a single plain run with no label and no indentation.
+     */
+    @NotNull
+    private static ParagraphView createPlainParagraph(@NotNull final ComponentFactory componentFactory,
+                                                      @NotNull final String text) {
+        return componentFactory.createParagraphView()
+                .removeIfNotApplicable()
+                .addRun(text)
+                .build();
+    }
+
+    /**
+     * Builds a filter mode paragraph: the label as a run in the given style, followed by the
+     * description as an indented run.
+     */
+    @NotNull
+    private static ParagraphView createModeParagraph(@NotNull final ComponentFactory componentFactory,
+                                                     @NotNull final RunStyle labelStyle,
+                                                     @NotNull final String label,
+                                                     @NotNull final String description) {
+        return componentFactory.createParagraphView()
+                .removeIfNotApplicable()
+                .addRun(label, labelStyle)
+                .addIndentedRun(description)
+                .build();
+    }
+
 }
